The counted array tests check the list contents after Remove All and Clear, but never check the Is Unique answers that follow them. A unit that empties its list but keeps stale counts would still pass. Cover that the counts are forgotten too.

In countsValuesInAndOut, the "clr_" call is followed only by an assertion that outputArray is empty. Nothing asks the unit anything afterwards. The "rema" step is the same: the check confirms that every "c" has left the list, but no later "addv" or "remv" on "c" is made. The Is Unique answers come from the unit's counts, not from the list. So if Remove All or Clear changed only the list, every current assertion would still hold.

I would rather add to the tests than rework the existing sequence. After the clear I can keep going in the same test: add "b" twice. Then I add a separate test for Remove All. A fresh unit in its own test keeps the state easy to follow.

Here are the expected values. Before the clear, "b" has been added once and is still in the list. After "clr_", adding "b" must answer true, because the count has gone back to nothing. A second "b" must answer false, just as a repeated "a" does earlier. If the count were stale, the first of these would answer false. In the new test, "adda" with "c,d,c" leaves two "c". Then "rema" "c" drops both. Adding "c" must answer true. Removing that single "c" must also answer true, matching how the last "a" removal answers true in the first test. It must set outputLastRemoved to "c" and leave the list as ["d"]. With stale counts, the add would answer false, because "c" would still appear counted twice.

The new test calls "rema" through the same helper. That helper returns null when a caller has no Is Unique port, so the test ignores the return value of "adda" and "rema". The file's header comment already says it checks the Is Unique answers, so it stays accurate.

@@ -64,6 +64,9 @@
 		assertEquals(List.of("b", "d"), unit.outputArray.get());
 		call(unit, "clr_", null);
 		assertEquals(List.of(), unit.outputArray.get());
+		// Clearing forgets the counts too: "b" is new again, and a second "b" is not.
+		assertEquals(true, call(unit, "addv", "b"));
+		assertEquals(false, call(unit, "addv", "b"));
 	}
 
 	@Test
@@ -75,6 +78,18 @@
 		assertEquals(false, call(unit, "addv", "a"));
 		assertEquals(false, call(unit, "remv", "a"));
 		assertEquals(Arrays.asList(null, "a"), unit.outputArray.get());
+	}
+
+	@Test
+	void removeAllForgetsTheCount() throws Exception {
+		CountedArrayUnit unit = workflow.createUnit(CountedArrayUnit.class);
+		call(unit, "adda", "c,d,c");
+		call(unit, "rema", "c");
+		// With every "c" gone, adding one answers true, and removing that one answers true again.
+		assertEquals(true, call(unit, "addv", "c"));
+		assertEquals(true, call(unit, "remv", "c"));
+		assertEquals("c", unit.outputLastRemoved.get());
+		assertEquals(List.of("d"), unit.outputArray.get());
 	}
 
 	@Test
